A network trace spreads one request over several lists that are awkward to join. Host counts carry no index, codes leave out 206, and resolved names can arrive late and out of order. A call that repeats the previous URL and code only bumps a host count, so its index, duration and code are lost, and a slow repeat is invisible. Provide a per-request view in index order that tells for every recorded index its URL, host, target, resolved name, latest code, number of calls and time spent, repeats included. The existing lists must keep their present contents.

I start from what someone reading a trace wants to know: what happened to request 7? Today that answer has to be pieced together. The timings and codes lists hold pairs keyed by index, names is filled by a callback with its own pairs, and hosts holds pairs of a host and a count with no index in them at all. Each list also has its own gaps, so joining them needs knowledge of the rules by which each one is filled.

The worst gap is in recordRequest. When the URL equals the previous one, the last host's count goes up, and if the code also equals lastCode the method returns from inside the hosts lock. Nothing after that point runs, so the call's index and duration are never stored. The count says that a call happened, but not which request it was or how long it took.

Take two calls with the same URL on a fresh trace: index 4, code 206, 120 ms, then index 5, code 206, 900 ms. Under the present lines hosts ends with one host at count 2, timings holds only (4, 120), and codes is empty because 206 is skipped. Index 5 appears nowhere and the 900 ms is gone, although it is the figure a person hunting a stall needs. With the new lines the view has two entries, and the one for index 5 shows one call, code 206 and a slowest duration of 900.

A retry shows the other side. Suppose index 7 gets 503 after 80 ms and then 206 after 40 ms from the same URL, as the first calls of a trace. The codes differ, so both timings are stored, and codes holds (7, 503), but the reader must infer that the request finally succeeded. The new entry for 7 reads two calls, one code other than 206, latest code 206, total duration 120 and slowest 80. If the second answer were 503 as well, the lists would show a single failure, while the entry counts two.

One tempting fix is to drop the early return so that repeats reach every list. I reject it. The lists are public, TraceRecorder extends this class, and other readers probably depend on how the lists are thinned out. Longer lists would change what they report, and every repeat would also go on to the name handling. So the lists stay as they are, and the full picture goes into a separate structure.

That structure is a TreeMap from index to a small RequestSummary. The map gives index order for free, whatever order the calls come in, and allows exactly one entry per index. I keep it private and guard it by synchronizing on itself, which is the convention the class comment describes for its lists. Callers get it only through getRequestSummaries, which returns copies, so a report can be built while playback goes on without an entry changing halfway.

The update has to happen before the hosts block, for two reasons. The first is the early return: anything placed after it misses the very calls I care about. The second is the name callback, which can only fill an entry that exists, so the entry must be there before any lookup can deliver. Since the summary needs the host as well, I take the parsing out of the hosts block into hostOf and compute the host once at the top of the method. The rule stays the same: an empty URL gives no host, and a null host adds no pair to hosts. The only extra work is that a repeated URL is now parsed too.

Several calls with one index need a clear meaning. I let the entry describe the latest call for URL, host, target and code, and accumulate the call count, the count of codes other than 206, the total duration and the slowest one. If a retry goes to a different URL, the old name no longer belongs to the entry, so the name is replaced together with the URL. A null target is shown as "unknown", the same word the callback already uses for a missing name.

Names are the delicate part. A repeated call returns before the name handling, so it starts no lookup of its own. If the earlier lookup is still running, its result should fill every entry with that URL that has no name yet. If it has already finished, the new entry must pick up the known name when it is created. Both are needed, because either order can occur when the lookup finishes on a pooled thread.

A result also has to land on the right entry. The callback therefore compares the URL it was started for with the URL the entry holds now, so a late answer for an abandoned URL cannot name a request that has moved elsewhere. The entry of the callback's own index takes the new name even if it already carries one picked up earlier, because that result is the fresher one. Other entries keep a name they already have, whether it was known when they were recorded or filled in by an earlier result. Capturing the URL in the anonymous class is why I mark the parameter final, as index already is.

There is one trap when an entry changes URL. The search for a known name walks the same map, so if I set the new URL first, the entry would match itself and hand back its stale name. Looking the name up before assigning the URL avoids that, and the order deserves a comment because it looks arbitrary otherwise.

Locking stays simple. The callback takes the requests lock after it has left its own names block, but on the synchronous path the outer names lock is still held around it. That gives the order names, then requests. None of the new methods takes another lock while holding requests, so no cycle can arise from them.

The cost is modest. There is one small object per distinct index, and a linear scan when an entry gets a new URL or a name arrives, much like the linear search that addTrace documents for itself. A url-to-name map would make this faster, but it is more state to keep in step, and for diagnostics I do not think it pays. The code in DispatchV2Chain that writes to ipIndexes and calls recordIndex is unaffected, because those maps play no part here.

Tests should pin down the two examples above, including that hosts, timings and codes keep exactly their present contents. Beyond that I want: indexes recorded as 9 then 3 coming back as 3 then 9; a late name filling both the original request and its repeats; a repeat recorded after the lookup finished having the name at once; a late name for an old URL leaving an entry with a new URL alone; and a returned entry staying unchanged when its index is recorded again.

@@ -4,7 +4,8 @@
  * by URL into ResponseTrace objects, and recordIndex builds comma-separated index lists per key.
  * Each list or map is guarded by synchronizing on itself, while scalar fields such as byteCount,
  * lastCode and state change without a lock. Name lookups can finish later on a pooled thread, so
- * entries in names may arrive out of index order.
+ * entries in names may arrive out of index order. getRequestSummaries joins what recordRequest
+ * learned about each index, repeated calls included, into one entry per index in index order.
  */
 package app.media.stats;
 
@@ -30,6 +31,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.TreeMap;
 
 public class NetworkTrace {
     public final ArrayList<Pair<Integer, String>> names = new ArrayList<>();
@@ -39,6 +41,9 @@
     public final ArrayList<Pair<String, Integer>> hosts = new ArrayList<>();
     public final HashMap<String, String> ipIndexes = new HashMap<>();
     public final HashMap<String, String> ipIndexesCopy = new HashMap<>();
+    // One summary per request index, sorted by index. It is private because the summaries keep
+    // changing; getRequestSummaries hands out copies.
+    private final TreeMap<Integer, RequestSummary> requests = new TreeMap<>();
     public int phase = -2;
     public int firstIndex = -1;
     public int byteCount = 0;
@@ -52,20 +57,19 @@
     public int state = -1;
 
     /**
-     * When url equals the previous one, the last host's count is bumped, and a repeated code
-     * returns at once without logging anything else. Otherwise the host of url, if any, is
-     * appended with count 1. Example: three calls with one url and codes 206, 206, 200 give one
-     * host with count 3, two timing entries and one code entry, (index, 200).
-     */
-    public void recordRequest(String url, final List<InetAddress> addresses, final int index, String target, int code, long duration) {
+     * Every call updates the summary of index. For the lists, when url equals the previous one,
+     * the last host's count is bumped, and a repeated code returns at once without adding to any
+     * other list. Otherwise the host of url, if any, is appended with count 1. Example: three
+     * calls with one url and codes 206, 206, 200 give one host with count 3, two timing entries
+     * and one code entry, (index, 200).
+     */
+    public void recordRequest(final String url, final List<InetAddress> addresses, final int index, String target, int code, long duration) {
+        String host = hostOf(url);
+        // This comes first so that repeated calls are counted too, and so that the summary exists
+        // before a name lookup can deliver its result.
+        updateSummary(index, url, host, target, code, duration);
         synchronized (this.hosts) {
             if (TextUtils.isEmpty(this.lastUrl) || !this.lastUrl.equals(url)) {
-                Uri uri = null;
-                if (!TextUtils.isEmpty(url)) {
-                    uri = Uri.parse(url);
-                    Intrinsics.checkNotNullExpressionValue(uri, "uri");
-                }
-                String host = uri == null ? null : uri.getHost();
                 if (host != null) {
                     Pair<String, Integer> pair = new Pair<>(host, 1);
                     this.hosts.add(pair);
@@ -79,6 +83,7 @@
                     Pair<String, Integer> counted = new Pair<>(last.first, last.second + 1);
                     this.hosts.set(lastIndex, counted);
                 }
+                // The lists skip a repeated code; only the summary of index keeps this call.
                 if (code == this.lastCode) {
                     return;
                 }
@@ -119,7 +124,7 @@
             this.timings.add(new Pair<>(Integer.valueOf(index), Integer.valueOf((int) duration)));
         }
         // Codes list only responses other than 206, so a run of partial-content responses leaves
-        // no code entries.
+        // no code entries. The summary of index holds the latest code whatever it is.
         if (code != 206) {
             synchronized (this.codes) {
                 this.codes.add(new Pair<>(Integer.valueOf(index), Integer.valueOf(code)));
@@ -146,13 +151,11 @@
             DnsCache.DnsCallback callback = new DnsCache.DnsCallback() {
                 @Override
                 public void onResult(String name) {
+                    String resolved = name != null ? name : "unknown";
                     synchronized (NetworkTrace.this.names) {
-                        if (name != null) {
-                            NetworkTrace.this.names.add(new Pair<>(Integer.valueOf(index), name));
-                        } else {
-                            NetworkTrace.this.names.add(new Pair<>(Integer.valueOf(index), "unknown"));
-                        }
+                        NetworkTrace.this.names.add(new Pair<>(Integer.valueOf(index), resolved));
                     }
+                    NetworkTrace.this.resolveSummaries(index, url, resolved);
                 }
             };
             // A name already cached for url is added synchronously while the names lock is held,
@@ -162,6 +165,85 @@
                 callback.onResult(DnsCache.cache.get(url));
             } else {
                 PreloadExecutors.INSTANCE.getCachedThreadPool().execute(new DnsLookupTask(url, callback));
+            }
+        }
+    }
+
+    /**
+     * Returns one summary per index passed to recordRequest, sorted by index. The summaries are
+     * copies, so later calls and late name lookups do not change them.
+     */
+    public List<RequestSummary> getRequestSummaries() {
+        synchronized (this.requests) {
+            List<RequestSummary> summaries = new ArrayList<>(this.requests.size());
+            for (RequestSummary summary : this.requests.values()) {
+                summaries.add(new RequestSummary(summary));
+            }
+            return summaries;
+        }
+    }
+
+    private static String hostOf(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        Uri uri = Uri.parse(url);
+        Intrinsics.checkNotNullExpressionValue(uri, "uri");
+        return uri.getHost();
+    }
+
+    /**
+     * Adds one call to the summary of index. Counts and durations accumulate over all calls for
+     * the index, while url, host, target and code are those of the latest call.
+     */
+    private void updateSummary(int index, String url, String host, String target, int code, long duration) {
+        synchronized (this.requests) {
+            RequestSummary summary = this.requests.get(index);
+            if (summary == null) {
+                summary = new RequestSummary(index);
+                this.requests.put(index, summary);
+            }
+            if (summary.attempts == 0 || !TextUtils.equals(summary.url, url)) {
+                // The name is looked up before url is set, or the summary would find its own
+                // outdated name.
+                summary.name = findName(url);
+                summary.url = url;
+                summary.host = host;
+            }
+            summary.target = target != null ? target : "unknown";
+            summary.code = code;
+            summary.attempts++;
+            if (code != 206) {
+                summary.otherCodes++;
+            }
+            summary.totalDuration += duration;
+            summary.slowestDuration = Math.max(summary.slowestDuration, duration);
+        }
+    }
+
+    /**
+     * Returns the name already known for url from the highest index that has one, or null. A
+     * repeated call starts no lookup of its own and depends on this. Call it with requests locked.
+     */
+    private String findName(String url) {
+        for (RequestSummary summary : this.requests.descendingMap().values()) {
+            if (summary.name != null && TextUtils.equals(summary.url, url)) {
+                return summary.name;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the result of the lookup started for index, and gives it to every other summary of
+     * the same url that has no name yet. A summary that has moved on to another url is left alone.
+     */
+    private void resolveSummaries(int index, String url, String name) {
+        synchronized (this.requests) {
+            for (RequestSummary summary : this.requests.values()) {
+                if (TextUtils.equals(summary.url, url) && (summary.index == index || summary.name == null)) {
+                    summary.name = name;
+                }
             }
         }
     }
@@ -259,4 +341,39 @@
             this.state = newState;
         }
     }
+
+    /**
+     * Everything recordRequest learned about one request index.
+     */
+    public static final class RequestSummary {
+        public final int index;
+        public String url = null;
+        public String host = null;
+        public String target = null;
+        // Null while no lookup for url has finished, "unknown" when the lookup found nothing.
+        public String name = null;
+        public int code = -1;
+        public int attempts = 0;
+        // How many of the attempts ended with a code other than 206.
+        public int otherCodes = 0;
+        public long totalDuration = 0;
+        public long slowestDuration = 0;
+
+        private RequestSummary(int index) {
+            this.index = index;
+        }
+
+        private RequestSummary(RequestSummary other) {
+            this.index = other.index;
+            this.url = other.url;
+            this.host = other.host;
+            this.target = other.target;
+            this.name = other.name;
+            this.code = other.code;
+            this.attempts = other.attempts;
+            this.otherCodes = other.otherCodes;
+            this.totalDuration = other.totalDuration;
+            this.slowestDuration = other.slowestDuration;
+        }
+    }
 }
